When the share sheet is opened for a picture (no link given), the picture loads in the background, but every button is live from the first moment. A tap on WeChat, Moments, DingTalk, WeCom or Copy before the picture has arrived falls back to sharing or copying a link, and in this mode there is no link, so the user shares or copies nothing useful. The sheet should make clear that these buttons are not ready yet, ignore taps on them until the load has ended, and leave Cancel usable throughout. Link mode should behave as it does now.

In image mode, where url is null, init starts a thread that asks Glide for imgUrl as a bitmap. If that fails, the thread reads the URL with BitmapFactory.decodeStream. Meanwhile every click handler checks bitmap. While it is still null they all take the link branch, so ShareUtil.shareUrl, shareDDUrl and shareWWAPIUrl get a url of null, and the copy handler sets s = url, which is also null. The class comment admits this: a click made before the load finishes takes the link path. Nothing on screen tells the user that the sheet is still waiting.

Take url null and imgUrl pointing at a picture. The user taps the WeChat button a moment after the sheet opens, before Glide returns. Today the handler sees bitmap == null and calls ShareUtil.shareUrl(context, null, title, imgUrl, description, 0). That is a link share with no link. If it returns true the dialog closes as if all went well. With the new behaviour the button is dimmed and disabled, so the tap does nothing. Once the load ends the button is enabled again and the same tap calls ShareUtil.sharePic(context, bitmap, 0).

Several fixes suggest themselves. I could keep the buttons live and show a "still loading" toast from each handler when url and bitmap are both null. That would touch all five handlers. It would also need new texts in two languages, and there are no resource strings for them. Worse, the user would only learn the state after tapping. Disabling the views says the same thing before any tap and needs no text. I could also hold the dialog back until the picture is ready, but callers construct it and show it themselves, so that would change when it appears. Turning the buttons off and back on keeps the handlers exactly as they are.

The buttons to switch are dialogWechat, dialogFriends, dialogCopy, dTalk and wwapi. Copy belongs with them because in image mode before the load it would copy a null url. dialogCancel stays enabled so the sheet can always be closed, and Back and outside touches still cancel through setCancelable and setCanceledOnTouchOutside. I collect the five views into a final array inside the url == null branch, so link mode never sees the switch. The array is final so the anonymous Runnable can capture it without relying on effectively-final locals. A small private helper sets enabled and alpha for each view, 1f when enabled and 0.4f when not. The dimming shows the state, and a disabled view never calls its OnClickListener.

Turning the buttons back on has to happen when the load ends, whatever the outcome. It must also happen on the main thread, because views must not be touched from the worker. I post to a Handler on Looper.getMainLooper() rather than using view.post. As I understand it, view.post only runs once the view is attached, whereas the main-looper handler runs whether or not the sheet has been shown yet. That needs imports for android.os.Handler and android.os.Looper.

To cover every outcome, I wrap the whole body of run in try/finally and post the re-enable from the finally block. Glide can succeed. It can fail while the URL read succeeds. Both can fail, and then the inner catch prints the stack trace and bitmap stays null. Glide.with can even throw before the inner try, presumably when the context is no longer usable. In every case the buttons come back on. In the last case the exception still escapes the thread as it does today, because finally does not swallow it. The existing try/catch pair moves one level deeper, with its logic unchanged.

After a failed load the buttons work again, and a tap takes the link path as before. I keep that fallback because the class comment and the handler comments describe it and the handlers already implement it. Changing what a failed picture share does is a separate question. The thread's comment saying "until it is loaded" the buttons fall back to link sharing is no longer true, so I reword it to cover only the failure case. The class comment likewise needs to say that the share and copy buttons are dimmed and ignore clicks while the load runs.

There is a race to consider. If the dialog is dismissed before the load ends, the posted runnable still enables views that are no longer on screen. That is harmless. The bitmap field stays volatile and is written before the finally block runs, so by the time the buttons are clickable again the main thread sees the finished picture. A click therefore cannot hit the window between enabling and publishing the bitmap.

For callers nothing in the constructor changes. SourceActivity and TodayFragment1 build the dialog the same way. In link mode, the one that passes a non-null url sees the same immediate, live buttons as before. The test that checks the dialog is an instance of ShareDialog and is showing is unaffected.

A test should pin down a few things. With url null, right after construction the share and copy views are disabled with alpha 0.4, and the cancel view is enabled. Once the worker finishes and the main looper is run, all five are enabled with alpha 1. With a non-null url nothing is ever disabled. Under Robolectric that probably means idling the main looper after the load, and making the image load fail or return fast so the test does not depend on the network. A click on a disabled button should leave the dialog showing and trigger no ShareUtil call.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with share targets, copy and cancel, all
  * built by init from the constructor. The mode depends on url: with a url every button shares a
  * link made of the title, imgUrl and description. With url null, a background thread loads imgUrl
- * into bitmap, and once it is set the buttons share the picture. A click made before the load
- * finishes, or after it fails, takes the link path. Labels and toasts use English only when the
+ * into bitmap, and once it is set the buttons share the picture. While the load runs, the share
+ * and copy buttons are dimmed and ignore clicks; once it ends they work again, and after a failed
+ * load they take the link path. Labels and toasts use English only when the
  * stored language equals the English constant.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,32 +101,46 @@
         // Image mode only. Glide's get() and the URL read may not run on the main thread, where
         // the dialog is built, so the picture is loaded on a thread of its own.
         if (url == null){
+            // Until the load ends, a click could only share or copy a link with a null url, so the
+            // share and copy buttons are turned off; cancel stays usable.
+            final View[] shareButtons = {dialogWechat, dialogFriends, dialogCopy, dTalk, wwapi};
+            setShareButtonsEnabled(shareButtons, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // submit() starts the load, and get() blocks this worker thread until the
-                    // picture is ready or the load fails.
-                    FutureTarget<Bitmap> futureTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .submit();
                     try {
-                        bitmap = futureTarget.get();
-
-                    } catch (Exception e) {
-
-                        // On any Glide failure, the image is read straight from the URL. Until
-                        // it is loaded, or if that also fails, every button falls back to link
-                        // sharing.
+                        // submit() starts the load, and get() blocks this worker thread until the
+                        // picture is ready or the load fails.
+                        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                                .asBitmap()
+                                .load(imgUrl)
+                                .submit();
                         try {
-                            URL trueUrl = new URL(imgUrl);
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // bitmap null and the buttons on link sharing.
-                            bitmap = BitmapFactory.decodeStream(trueUrl.openStream());
-                        } catch (Exception eo) {
-                            eo.printStackTrace();
+                            bitmap = futureTarget.get();
+
+                        } catch (Exception e) {
+
+                            // On any Glide failure, the image is read straight from the URL. If
+                            // that also fails, every button falls back to link sharing.
+                            try {
+                                URL trueUrl = new URL(imgUrl);
+                                // decodeStream returns null for data it cannot decode, which leaves
+                                // bitmap null and the buttons on link sharing.
+                                bitmap = BitmapFactory.decodeStream(trueUrl.openStream());
+                            } catch (Exception eo) {
+                                eo.printStackTrace();
+                            }
+
                         }
-
+                    } finally {
+                        // Views may only be touched on the main thread, so the buttons are turned
+                        // back on there, whether the picture loaded or not.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setShareButtonsEnabled(shareButtons, true);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -266,4 +283,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Turns the given buttons on or off and dims the disabled ones, so it is plain that they cannot
+     * be used yet.
+     */
+    private void setShareButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
